The address hints screen can show things that do not belong to the text in the search box. Clearing the box does not stop a search already on its way, so its hints turn up under an empty box. If a search fails, the hints of an earlier phrase stay and can be tapped. The current-location row can also appear in the middle of typing. Hints and the "no results" notice should come only from the latest phrase, and a failed search should leave neither. The location row should show only when the box is empty and an address is known. Leaving the screen should end any search.

Three things on this screen depend on the search text: the hint list, the empty layout and the your-location row. At present each is set by whichever callback happens to run, and only onSearch looks at the text while doing so. The two result listeners write to the views without asking whether the text has moved on since their request started. That is the common cause of two symptoms here, the late hints and the location row that appears during typing.

The clearest gap is the branch of onSearch for empty text. It sets the hints to null and hides the empty layout, but it neither clears hintsHandler nor cancels mHintCall. Both of those happen only when the new text is non-empty. A request that is scheduled or already running when the box is cleared therefore carries on, and mStreetHintsRequestResultListener puts its hints back.

Take a user who types "Main" and then clears the box. Under the present lines the first call schedules requestStreetHints("Main"), and the second call, with empty text, empties the list and leaves that request alone. When the answer arrives with, say, three hints, the listener hands all three to the adapter and hides the empty layout, so the box is blank with three streets under it. If the answer holds no hints, the empty layout appears although nothing is being searched. With the new lines the clearing call drops the scheduled request and cancels a running one, so the list stays empty in both cases.

Cancelling alone does not close the hole. The result is applied through runOnUiThread, so an answer can already be waiting in the UI queue when the next keystroke cancels the call. One shared listener cannot tell such an answer from the current one, since it receives only a RequestResult. I therefore tie each answer to the call that asked for it: requestStreetHints keeps the call in a local and in mHintCall, and the answer is used only while the two are still the same object.

I consider comparing phrases instead, because the text is at hand in requestStreetHints. That goes wrong when someone types "Ma", then "Mai", then goes back to "Ma". Two different calls then carry the same phrase, and the first one, cancelled, could come back as a failure and wipe the hints that the second has just delivered. Identity of the call has no such ambiguity, and mHintCall already exists to hold exactly that reference.

A failed search is the second problem. The present listener ignores a null result or one with an exception, so the earlier hints remain. Suppose "Ber" brings five hints and the request for "Bern" fails. Today the five hints for "Ber" stay under "Bern" with no sign that they are out of date, and tapping one probably resolves a street the user is no longer looking for. In the new version the list is emptied, provided the failed call is still the current one.

On failure I also hide the empty layout instead of showing it. That layout is what the user sees when the server answers with a null or empty hint list, so it means that nothing was found. A broken connection says nothing about whether the street exists, and claiming no results would mislead. I add no error message either: a search that runs while typing could raise one for many keystrokes in a row, and the present code is silent on this path as well.

I keep the hints of the previous phrase on screen while the next one is pending. The present code does the same, and emptying the list on each keystroke would make it flicker between every two letters. The wait ends either with an answer or with a failure, and from now on both replace the old hints, so they cannot linger once the search for the new phrase is over.

The third symptom sits in the reverse geocoder listener. It stores the location and then makes the row visible unconditionally. If the user has typed "Ma" before the address arrives, onSearch has hidden the row, and the listener brings it back above or among the hints. Under the new lines the location is still stored, but the row stays hidden because the phrase is "Ma", and it appears as soon as the box is cleared. If the box is empty when the address arrives, the row shows right away, as it does today.

For that the screen has to remember the text, which only onSearch receives now. I record it in a field instead of reading it from the search view, since I would have to check whether that view offers a getter at all. The field is null until the first callback, and null counts as empty, so an address that arrives before any typing is shown as before. The rule for the row then lives in a single method that both callers use, and the two copies of the visibility and assign lines go away.

Sharing that rule has one side effect. If a successful geocoder response carries no location, the present listener still shows the row and assigns null to it. The shared rule demands a known location, just as onSearch already does, so the row is hidden in that case. I think this is right, because a current-location row without a location offers the user nothing, but it is a difference worth knowing about.

The list and the empty layout likewise get one method that sets them together. Today the pair is set in onSearch and again in the listener, and the failure case would make a third copy. A null and an empty hint list still both count as no results for an answered search, while clearing the box and failing both pass null with the notice switched off. Keeping the two settings side by side makes it hard for a later change to update one and forget the other.

Leaving the screen needs the same clean-up. onDestroy currently starts with the receiver, and nothing there touches the scheduled request or the running call, so a phrase typed just before leaving can still go out to the server. Calling the same cancel step first ends both, and since mHintCall is then null, an answer already on its way is dropped too. I place it ahead of the try block because it has nothing to do with a receiver that may never have been registered.

One assumption remains to be checked: hintsHandler should run its work on the main thread, so that mHintCall is written and compared on one thread only. It probably does, as it is used straight from a view callback. A test should pin down four things: clearing the box before and after the request starts leaves the list empty, an answer to a replaced call changes nothing, a failure of the current call empties the list without showing the empty layout, and an address arriving during typing shows its row only after the box is cleared.

@@ -87,9 +87,14 @@
 	ActivityAddressHintsBinding binding;
 	StreetHintsAdapter mStreetHintsAdapter;
 	/**
-	 * Holds the latest hint call so the next non-empty phrase can cancel it.
+	 * The only hint call whose result may reach the views; any change of the phrase cancels it.
+	 * Null while no call is waiting for its result.
 	 */
 	Call<SearchStreetHintsResponse> mHintCall;
+	/**
+	 * Last text reported by the search view. Null until the first report, which counts as empty.
+	 */
+	private String mSearchPhrase;
 	/**
 	 * Null until reverse geocoding succeeds; while null, empty search text does not show the
 	 * your-location row.
@@ -107,21 +112,15 @@
 
 		@Override
 		public void onSearch(String text, boolean isEnterClicked) {
-			if (StringJavaUtils.isNullOrEmpty(text) && mCurrentLocation != null) {
-				binding.yourLocation.setVisibility(View.VISIBLE);
-				binding.yourLocation.assign(mCurrentLocation, mHasNoZipCodes);
+			mSearchPhrase = text;
+			// Whatever is scheduled or running belongs to the previous phrase.
+			cancelHintSearch();
+			updateLocationRow();
+			if (StringJavaUtils.isNullOrEmpty(text)) {
+				showHints(null, false);
 			} else {
-				binding.yourLocation.setVisibility(View.GONE);
-			}
-			if (!StringJavaUtils.isNullOrEmpty(text)) {
-				if (mHintCall != null) {
-					mHintCall.cancel();
-				}
-				hintsHandler.clear();
+				// The previous hints stay on screen until this phrase is answered.
 				hintsHandler.post(() -> requestStreetHints(text));
-			} else {
-				mStreetHintsAdapter.setHints(null);
-				binding.emptyLayout.setVisibility(View.GONE);
 			}
 		}
 
@@ -130,27 +129,6 @@
 			onBackPressedAction();
 		}
     };
-
-	private final RequestResultListener mStreetHintsRequestResultListener = new RequestResultListener() {
-		@Override
-		public void onRequestResultReady(final RequestResult result) {
-			// Results are applied on the UI thread because they touch views. A failed or null
-			// result is ignored, so the previous hints stay visible.
-			runOnUiThread(() -> {
-				if (result != null && !result.hasException()) {
-					SearchStreetHintsResponse searchStreetHintsResponse = (SearchStreetHintsResponse) result;
-					mStreetHintsAdapter.setHints(searchStreetHintsResponse.getHints());
-					// A null and an empty hint list both count as no results and show the empty
-					// layout.
-					if (searchStreetHintsResponse.getHints() == null || searchStreetHintsResponse.getHints().isEmpty()) {
-						binding.emptyLayout.setVisibility(View.VISIBLE);
-					} else {
-						binding.emptyLayout.setVisibility(View.GONE);
-					}
-				}
-			});
-		}
-	};
 
     private final RequestResultListener mResolveStreetHintRequestResultListener = result -> runOnUiThread(() -> {
         // The dialog opened by requestResolveStreetHint is hidden before the result is checked, so
@@ -182,8 +160,8 @@
 				if (result != null && !result.hasException()) {
 					GeocoderReverseResponse geocoderReverseResponse = (GeocoderReverseResponse) result;
 					mCurrentLocation = geocoderReverseResponse.getLocation();
-					binding.yourLocation.setVisibility(View.VISIBLE);
-					binding.yourLocation.assign(mCurrentLocation, mHasNoZipCodes);
+					// The user may be typing already; the row then waits for an empty search box.
+					updateLocationRow();
 				}
 			});
 		}
@@ -332,9 +310,59 @@
 
 	final void requestStreetHints(String phraseString) {
 		// Both flags are sent as BooleanUtils.toInt(false). The call is kept in mHintCall before
-		// it is queued, so a later keystroke can cancel it.
-		mHintCall = getRequestEndpoint(SearchStreetHintsRequest.class).get(phraseString, BooleanUtils.toInt(false), BooleanUtils.toInt(false));
-		QuameraApplication.getConnectionHandlerAsync().addRequest(mHintCall, mStreetHintsRequestResultListener);
+		// it is queued, so a later keystroke can cancel it and its result can be recognized.
+		final Call<SearchStreetHintsResponse> call = getRequestEndpoint(SearchStreetHintsRequest.class).get(phraseString, BooleanUtils.toInt(false), BooleanUtils.toInt(false));
+		mHintCall = call;
+		// Results are applied on the UI thread because they touch views.
+		RequestResultListener listener = result -> runOnUiThread(() -> onStreetHintsResult(call, result));
+		QuameraApplication.getConnectionHandlerAsync().addRequest(call, listener);
+	}
+
+	/**
+	 * Applies the result of one hint call, unless that call was cancelled or replaced meanwhile.
+	 */
+	private void onStreetHintsResult(Call<SearchStreetHintsResponse> call, RequestResult result) {
+		if (call != mHintCall) {
+			return;
+		}
+		mHintCall = null;
+		if (result == null || result.hasException()) {
+			// The hints on screen belong to an older phrase. The empty layout stays hidden,
+			// because a failure does not mean that nothing was found.
+			showHints(null, false);
+			return;
+		}
+		List<StreetHint> hints = ((SearchStreetHintsResponse) result).getHints();
+		// A null and an empty hint list both count as no results and show the empty layout.
+		showHints(hints, hints == null || hints.isEmpty());
+	}
+
+	/**
+	 * Drops the scheduled hint request and cancels the running one, so neither can reach the views.
+	 */
+	private void cancelHintSearch() {
+		hintsHandler.clear();
+		if (mHintCall != null) {
+			mHintCall.cancel();
+			mHintCall = null;
+		}
+	}
+
+	private void showHints(List<StreetHint> hints, boolean showEmptyLayout) {
+		mStreetHintsAdapter.setHints(hints);
+		binding.emptyLayout.setVisibility(showEmptyLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the your-location row only while the search box is empty and a location is known.
+	 */
+	private void updateLocationRow() {
+		if (StringJavaUtils.isNullOrEmpty(mSearchPhrase) && mCurrentLocation != null) {
+			binding.yourLocation.setVisibility(View.VISIBLE);
+			binding.yourLocation.assign(mCurrentLocation, mHasNoZipCodes);
+		} else {
+			binding.yourLocation.setVisibility(View.GONE);
+		}
 	}
 
     private void startAddressActivity(Location location) {
@@ -425,6 +453,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelHintSearch();
 		try {
 			unregisterReceiver(mLocationReceiver);
 		} catch (Exception e) {
